The select-all label in the contact picker is driven by the bare numbers 0, 1, 2 and 3, and the logic that applies them repeats itself. The branches for showing the cancel text and the select-all text are copies of each other, the toggle branch sets visibility a second time after the branch it calls has already set it, and the search handler trims the query twice. The goal is a shorter, readable version with named states and a single place that shows the label. Every state, text, transition and callback result must stay exactly as it is today.

The label's state machine has four values. updateSelectAllState has a separate `if` branch for each one. State 0 sets the text to the cancel wording, stores 0 and makes the label visible. State 1 does the same with the select-all wording and stores 1. State 2 calls itself with 0 or 1, depending on whether selectState is currently 1, and then makes the label visible again. State 3 hides the label and stores 3. Any other value falls through every branch and does nothing.

The two "show" branches differ only in the text and the number stored. That is the duplication I want to remove. Each one also has a blank line between the store and the visibility call, which adds to the bulk without saying anything. The trailing setVisibility(View.VISIBLE) in the toggle branch does nothing, because whichever branch it recursed into has just set the label visible. Removing it leaves the visible outcome unchanged.

The numbers have no names. The header comment explains them, but in the code `updateSelectAllState(3)` or `selectState == 0` needs that comment to make sense. I plan to add private static final int constants: STATE_CANCEL for 0, STATE_SELECT_ALL for 1, STATE_TOGGLE for 2 and STATE_HIDDEN for 3. I will use them throughout the activity. Because they are compile-time constants, the chain of `else if`s can become a switch. There is deliberately no default case, so an unknown value still does nothing, as it does now.

The adapter calls setSelectState(0) and setSelectState(1) with literal ints. That is why I keep the field and the method parameter as int and do not introduce an enum. The adapter's calls stay as they are and keep meaning the same thing. The constants are private because nothing outside the activity needs them. ContactPickerActivity_ extends the class but only binds views, creates the presenter and disables the search input and the label, so it probably does not touch them.

For the two show branches, I add a small private helper that takes the text and the state. It sets the text, stores the state and makes the label visible, in that order, which is the order the branches use now. Cases 0 and 1 then become one call each. The toggle case becomes a single call that passes STATE_CANCEL when selectState equals STATE_SELECT_ALL and STATE_SELECT_ALL otherwise. The hidden case stays as a visibility call followed by the store.

I also looked at the behaviour the comment on setSelectState describes. That method stores the incoming state before applying it, so passing 2 sets selectState to 2, and the toggle then sees "not 1" and ends in state 1. This is odd, but it is documented public behaviour, so I leave setSelectState alone and its comment stays true. The toggle still reads selectState at the moment it runs, exactly as before.

In onSelectAllClicked, the line `boolean b = selectState == 0 ? false:true;` is just `selectState != 0`. The separate selectSuccess variable only feeds one `if`. I fold both into `if (contactAdapter.selectAll(selectState != STATE_CANCEL))` followed by the toggle. One edge case needs care. When the label is hidden (state 3), the old expression gives true, and `selectState != STATE_CANCEL` also gives true. So a click that somehow arrives while the label is hidden still asks the adapter to select everything. The analytics counting above stays untouched, and the comment describing the 1-to-0 and 0-to-1 walk is still accurate.

In onSearchTextChanged, `editable.toString().trim()` is computed once for filterContacts and again for the emptiness check. I compute it once into a local query, pass it to filterContacts, and choose the label state with a single conditional expression: STATE_SELECT_ALL when the query has length zero, STATE_HIDDEN otherwise. A length check on a trimmed string is equivalent to the current `equals("")` test. The null guard on editable stays around all of it, and the filtering still happens before the label update, so the order of effects is preserved.

Two examples show the behaviour is unchanged. Say the label shows the select-all text (state 1) and the adapter's selectAll(true) returns true. Today `b` is true, selectAll(true) runs, state 2 is requested, selectState is 1, so the label becomes the cancel text with state 0. Under the new lines, `selectState != STATE_CANCEL` is true, selectAll(true) runs, the toggle sees STATE_SELECT_ALL and calls the helper with the cancel text and 0. The result is the same text, visibility and stored value.

Now say the user types "  li " and then clears the box. Today the first change filters on "li", finds a non-blank query and calls updateSelectAllState(3), which hides the label. Clearing filters on "" and calls updateSelectAllState(1), which shows the select-all text. The new lines filter on the same trimmed strings, and the conditional picks STATE_HIDDEN and then STATE_SELECT_ALL, which are the same 3 and 1.

Nothing outside the activity's own internals changes. setNextEnabled, enableSearch, setLoading and setSelectState keep their signatures and bodies. The texts shown are the same literals. selectState still starts at 0, now written as STATE_CANCEL, and the comment saying that only updateSelectAllState and setSelectState change it remains true, because the new helper is only reached from updateSelectAllState.

A test for this should pin down the transitions rather than the structure. It should check that toggling from 1 gives 0 with the cancel text, and that toggling from 0 or 3 gives 1 with the select-all text. It should check that setSelectState(2) ends in state 1, that a non-blank query hides the label while a blank one shows the select-all text, and that a click in state 3 calls selectAll(true). It should also check that an out-of-range value such as 5 leaves both the label and selectState untouched.

@@ -53,8 +53,14 @@
 
     // 全选按钮的点击的次数。再分析埋点中使用
     private int selectAllClickCount ;
+    // Label states: cancel text, select-all text, toggle request, hidden.
+    private static final int STATE_CANCEL = 0;
+    private static final int STATE_SELECT_ALL = 1;
+    private static final int STATE_TOGGLE = 2;
+    private static final int STATE_HIDDEN = 3;
+
     // Starts at 0; only updateSelectAllState and setSelectState change it.
-    int selectState=0;
+    int selectState=STATE_CANCEL;
 
     @AfterTextChange
     final void onSearchTextChanged(Editable editable){
@@ -63,13 +69,10 @@
         // hides the label, and clearing the query shows the select-all text again, whatever was
         // selected before.
         if (editable != null){
-            contactAdapter.setItems(searchPresenter.filterContacts(editable.toString().trim()));
+            String query = editable.toString().trim();
+            contactAdapter.setItems(searchPresenter.filterContacts(query));
 
-            if (!editable.toString().trim().equals("")) {
-                updateSelectAllState(3);
-            } else {
-                updateSelectAllState(1);
-            }
+            updateSelectAllState(query.length() == 0 ? STATE_SELECT_ALL : STATE_HIDDEN);
         }
     }
     @Click
@@ -84,12 +87,8 @@
         // Example: in state 1 this asks for selectAll(true) and, if that reports success, state 2
         // flips the label to the cancel text (state 0). In state 0 it asks for selectAll(false),
         // and the label returns to state 1.
-        boolean b = selectState == 0 ? false:true ;
-
-        boolean selectSuccess =  contactAdapter.selectAll(b);
-
-        if(selectSuccess){
-            updateSelectAllState(2);
+        if (contactAdapter.selectAll(selectState != STATE_CANCEL)) {
+            updateSelectAllState(STATE_TOGGLE);
         }
 
 
@@ -123,35 +122,28 @@
 
 
     private void updateSelectAllState(int state) {
+        switch (state) {
+            case STATE_CANCEL:
+                showSelectAllText("取消全选", STATE_CANCEL);
+                break;
+            case STATE_SELECT_ALL:
+                showSelectAllText("全选", STATE_SELECT_ALL);
+                break;
+            case STATE_TOGGLE:
+                // State 2 never stores itself; the recursive call stores 0 or 1.
+                updateSelectAllState(selectState == STATE_SELECT_ALL ? STATE_CANCEL : STATE_SELECT_ALL);
+                break;
+            case STATE_HIDDEN:
+                selectAllText.setVisibility(View.GONE);
+                selectState = state;
+                break;
+        }
+    }
 
-        if(state == 0){
-            selectAllText.setText("取消全选");
-            selectState=state;
-
-            selectAllText.setVisibility(View.VISIBLE);
-        }
-        else if(state == 1){
-            selectAllText.setText("全选");
-            selectState=state;
-
-            selectAllText.setVisibility(View.VISIBLE);
-        }
-        else if(state == 2){
-            // State 2 never stores itself; the recursive call stores 0 or 1.
-            if(selectState==1){
-                updateSelectAllState(0);
-            }else{
-                updateSelectAllState(1);
-            }
-            selectAllText.setVisibility(View.VISIBLE);
-
-        }
-        else if(state == 3){
-            selectAllText.setVisibility(View.GONE);
-            selectState=state;
-
-        }
-
+    private void showSelectAllText(String text, int state) {
+        selectAllText.setText(text);
+        selectState = state;
+        selectAllText.setVisibility(View.VISIBLE);
     }
 
     public final  void setLoading(boolean loading)
